On the free tier, interstitial ads start loading as soon as they are requested, even while the ad consent form is still open or unanswered. The app promises to ask before any ad is loaded. An ad load should wait until consent information permits ad requests, then start by itself. Users whose earlier answer still holds should keep getting ads, even if the consent update fails.

The comment on `applyLanguageFromPreferences` says that the free tier asks for consent before any ad is loaded, but nothing enforces that order. `initializeAds` posts `adsRunnable` to the handler unconditionally. The consent flow runs beside it, and both its form-dismissed callback and its failure callback are empty. Whether the user has answered therefore has no influence on when the load starts.

The consent library already answers the question I need through `canRequestAds()`, which is true once consent has been gathered or is not required. Checking it only in `initializeAds` is not enough, because a request that arrives before the answer would be dropped and no ad would load for that activity. Posting `adsRunnable` from the consent callbacks alone is wrong too, since they can fire when nobody has asked for ads. So I remember the request in `adsPending` and let both sides call `loadPendingAds`, which posts the runnable only when a request is waiting and the library allows it. The order in which the two sides arrive then no longer matters.

Take a first launch where consent is required and `canRequestAds()` is false. Today `initializeAds` queues `adsRunnable` at once, so the load can start while the form is on screen. With the new logic `adsPending` becomes true and `loadPendingAds` returns without posting. When the form is closed and `canRequestAds()` has become true, the callback clears `adsPending` and posts `adsRunnable` once. Now take a returning user whose earlier answer still holds, but whose consent update fails. If the load was already waiting, the failure callback finds `canRequestAds()` true and starts it. If the update fails and there is no earlier answer, the request stays pending and no ad is loaded, which is the intended result.

`SaveLanguageCoroutine` calls `MainActivity.initializeAds(activity)`, and that signature stays as it is. I can't assume that the call comes from the main thread, so `initializeAds` sets the flag inside a handler post. The consent callbacks should also arrive on the main thread, so `adsPending` needs no locking. Several requests made before the answer collapse into one load, while a later request after consent still posts its own load as it does now. One dependency remains to be checked: the free tier has to reach `applyLanguageFromPreferences` in every session, because `canRequestAds()` stays false until consent information has been requested.

A test should pin down both orders, the request before the answer and the answer before the request, and expect exactly one run of `adsRunnable` in each. It should also cover a failed update with and without an earlier answer, and a finished consent flow with no ad request, which must not start a load.

@@ -61,14 +61,22 @@
     companion object {
         const val DEFAULT_ZERO = 0
 
-        /** Free tier: the interstitial ads start loading. */
+        /**
+         * Free tier: the interstitial ads start loading, at once if the consent information allows
+         * it, otherwise when applyLanguageFromPreferences has the user's answer.
+         */
         @JvmStatic
         fun initializeAds(activity: MainActivity) {
-            activity.handler.post(activity.adsRunnable)
+            activity.handler.post {
+                activity.adsPending = true
+                activity.loadPendingAds()
+            }
         }
     }
 
     lateinit var prefs: SharedPreferences
+    /** Set while a requested ad load waits for the consent; used on the main thread only. */
+    private var adsPending = false
     /** Set by the startup coroutine (FirebaseSetupCoroutine); events before it are not logged. */
     @JvmField var analytics: FirebaseAnalytics? = null
     lateinit var billingClient: BillingClient
@@ -166,12 +174,22 @@
 
     fun setCurrentScreen(name: String) = logScreenView(name)
 
-    /** The free tier asks for the user's consent to ads before any is loaded. */
+    /**
+     * The free tier asks for the user's consent to ads before any is loaded. A waiting load starts
+     * once the form is done with, or if the update fails while an earlier answer still holds.
+     */
     fun applyLanguageFromPreferences() {
         val consent = UserMessagingPlatform.getConsentInformation(this)
         consent.requestConsentInfoUpdate(this, ConsentRequestParameters.Builder().build(), {
-            UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) { }
-        }, { })
+            UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) { loadPendingAds() }
+        }, { loadPendingAds() })
+    }
+
+    /** Starts the ad load that waits, if there is one and the consent information allows it. */
+    private fun loadPendingAds() {
+        if (!adsPending || !UserMessagingPlatform.getConsentInformation(this).canRequestAds()) return
+        adsPending = false
+        handler.post(adsRunnable)
     }
 
     /** Keeps the stored tier (the "language" key) in step with each purchase state. */
